The card widgets lay out their body and title as if the widget had no padding and always had room for a fixed-size body. If padding is set on the widget, by the host or by a caller, the body and title still run to the edges. If the body container asks for a fixed width or height larger than the space the widget gets, the body spills past the sides, or the title is pushed below the widget and clipped. The body and title should stay inside the widget's padded area, so the title remains visible under the body.

Today onMeasure takes the raw sizes from the two measure specs and works only with those. The title is measured at the full width, and the body gets the full width and the full height minus the title. onLayout matches this. It centres the body in right - left, puts its top at 0, and lays the title out from 0 to the full width, starting at bodyHeight. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view is a host view, and padding can reach it from the platform's widget host, which probably applies default padding, or from any caller through setPadding. Wherever padding comes from, the body and title are drawn over it and touch the widget's edges.

The second weakness is the fixed body size. When mWidgetContainer.mWidthMode or mHeightMode is positive, onMeasure uses that value as it is and ignores what the parent allows. A fixed width larger than the widget makes x in onLayout negative, so the body sticks out on both sides. A fixed height larger than height - titleHeight pushes the title's bottom below the widget. Take a 300 tall widget with no padding, a 40 high title and mHeightMode 280. The body is 280 tall and the title sits from 280 to 320, so half of it is past the bottom edge and clipped away.

I want one idea of the content area to drive both passes. In onMeasure I subtract the padding to get a content width and height, each floored at 0, the same way height - titleHeight is already floored. The title is measured at the content width, limited to the content height. The room for the body is the content height minus the title height. A fixed body size is capped at that room, and when there is no fixed size the body takes the room itself. onLayout offsets everything by the left and top padding. It centres the body inside the content width rather than the whole width, and gives the title the content width, starting right under the body. The class comment says the body takes the widget's size less room for the title, so it needs the padding and the cap as well.

Capping by the spec size alone would break one case. When the parent measures with MeasureSpec.UNSPECIFIED, the size part of the spec usually means nothing and is often 0. A blanket Math.min would then shrink a fixed body to nothing in that case, where today it keeps its fixed size. So I put the choice in a small private static helper. It returns the available room when there is no fixed size, the fixed size as it is when the spec mode is UNSPECIFIED, and otherwise the smaller of the two. Keeping it in one place also keeps the width and height rules the same.

Another option is to leave the base alone and let each subclass clamp in its own onMeasure. Several subclasses do override onMeasure and measure the body again, but they all build on the lp.width and lp.height set here. Fixing the base fixes every card widget together. The lp.gravity line and setMeasuredDimension(width, height) stay as they are, so the widget still reports the size its parent offered.

With padding set, the output changes. Take a 400 by 300 widget with 8 pixels of padding on every side and a 40 high title. Today the body is 400 by 260 at the origin, and the title spans 0 to 400 between 260 and 300. After the fix the content area is 384 by 284. The body is 384 by 244, placed from (8, 8) to (392, 252), and the title spans 8 to 392 between 252 and 292. With zero padding and no fixed size, every number is what it is today. The earlier fixed-height example now gives a 260 tall body and a title from 260 to 300, inside the widget.

Edge cases: padding larger than the widget gives a zero content size instead of negative specs, thanks to the floors. A GONE title still adds nothing to the height. A fixed size smaller than the room is kept and centred in the content width as before, only shifted by the left padding.

A test should measure and lay out a small concrete subclass with padding set and check the body's and title's bounds against the padded area. It should set mHeightMode larger than the room and check that the title's bottom is at most height minus the bottom padding. It should also measure with an UNSPECIFIED height spec and check that the fixed body height survives.

@@ -14,7 +14,9 @@
  * The base of the card-style desktop widgets: a rounded body (mWidgetContainer) that the widget
  * inflates its layout into, with its title under it. The widget is sized by its cell span
  * (mCellHSpan by mCellVSpan when set, otherwise by the CellLayout); the body takes the widget's
- * size less room for the title, and the subclass measures it again in its own onMeasure.
+ * size less its padding and room for the title, and the subclass measures it again in its own
+ * onMeasure. A fixed body size (mWidthMode, mHeightMode) is kept within that room, so the title
+ * stays inside the widget.
  */
 public abstract class OSBasicWidget extends LauncherKKWidgetHostView {
     public final Launcher mLauncher;
@@ -82,30 +84,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int titleHeight = 0;
         if (mWidgetTitleView.getVisibility() != View.GONE) {
-            mWidgetTitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            mWidgetTitleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
             titleHeight = mWidgetTitleView.getMeasuredHeight();
         }
+        int bodyRoomHeight = Math.max(0, contentHeight - titleHeight);
         LayoutParams lp = (LayoutParams) mWidgetContainer.getLayoutParams();
-        lp.width = mWidgetContainer.mWidthMode > 0 ? mWidgetContainer.mWidthMode : width;
-        lp.height = mWidgetContainer.mHeightMode > 0 ? mWidgetContainer.mHeightMode : Math.max(0, height - titleHeight);
+        lp.width = fitBodySize(mWidgetContainer.mWidthMode, contentWidth, widthMeasureSpec);
+        lp.height = fitBodySize(mWidgetContainer.mHeightMode, bodyRoomHeight, heightMeasureSpec);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         mWidgetContainer.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The body's size along one axis: the room left for it when no fixed size is set, otherwise the
+     * fixed size, kept within that room unless the parent leaves the size open.
+     */
+    private static int fitBodySize(int fixedSize, int room, int measureSpec) {
+        if (fixedSize <= 0) {
+            return room;
+        }
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? fixedSize : Math.min(fixedSize, room);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
         int bodyWidth = mWidgetContainer.getMeasuredWidth();
         int bodyHeight = mWidgetContainer.getMeasuredHeight();
-        int x = (width - bodyWidth) / 2;
-        mWidgetContainer.layout(x, 0, x + bodyWidth, bodyHeight);
+        int x = paddingLeft + (contentWidth - bodyWidth) / 2;
+        mWidgetContainer.layout(x, paddingTop, x + bodyWidth, paddingTop + bodyHeight);
         if (mWidgetTitleView.getVisibility() != View.GONE) {
-            mWidgetTitleView.layout(0, bodyHeight, width, bodyHeight + mWidgetTitleView.getMeasuredHeight());
+            int titleTop = paddingTop + bodyHeight;
+            mWidgetTitleView.layout(paddingLeft, titleTop, paddingLeft + contentWidth,
+                    titleTop + mWidgetTitleView.getMeasuredHeight());
         }
     }
 
